The writer picks the profile version from the SDK level alone. A preview build of the next Android release still reports the previous stable SDK level, but its ART may already expect a newer profile format. The writer therefore treats previews as supported and can write a profile in the wrong format. Preview builds should count as unsupported, like any release the writer does not know, so nothing is written for them.

Today the constructor calls `desiredVersion(Build.VERSION.SDK_INT)`, and that method maps the number to a version. Levels 31 to 35 give `VERSION_015`, 24 and 25 give `VERSION_001`, 26 gives `VERSION_005`, 27 gives `VERSION_009`, 28 to 30 give `VERSION_010`, and anything else gives null. The method assumes the SDK level names the release that is running. That is not true on a preview build. There `SDK_INT` stays at the last finalized level while `Build.VERSION.CODENAME` holds the codename of the coming release instead of "REL". The platform under test is really the next one, and its ART may read a different format. Answering with the old release's version risks a profile the runtime rejects or misreads.

Take a preview device with `SDK_INT` 35 and a codename other than "REL". The present lines return `VERSION_015`. The new lines return null, which the class already documents as meaning the release is not supported. A release device at 35 with codename "REL" gets `VERSION_015` under both. A preview of the release after 30, which still reports 30, gets `VERSION_010` today and null afterwards. That is the case where the mismatch is clearest.

I could detect previews with `Build.VERSION.PREVIEW_SDK_INT`, but that field only exists from API 23. Reading it on an older device would fail at class load or on first access. `CODENAME` has been there since the earliest levels, so checking it is safe on every device and needs no SDK guard. I also considered mapping a preview to the version of the release it leads to. That would mean guessing a format nobody has confirmed, and the safe outcome for an unknown runtime is to write nothing. So the preview check returns null before the range test and the switch, and the existing mapping stays untouched. I pass the codename into `desiredVersion` rather than reading `Build` inside it. That keeps the method a pure function of its two inputs, which makes its behaviour easy to state. A null codename is treated as a release build, so odd builds that leave it unset keep today's behaviour.

Callers already handle a null `desiredVersion`, since levels outside the table produce it now. Code that reads `writer.desiredVersion` probably reports the unsupported result and stops, and that path just becomes reachable on previews too. The public field keeps its name and type, and release devices get exactly the bytes they get today. The class comment says null means the release is not supported. I extend it to say that every preview build falls under that, so the comment stays true.

A test should pin three cases: codename "REL" at 35 still yields `VERSION_015`, a non-"REL" codename at 35 yields null, and a non-"REL" codename at 30 yields null. The method is private, so the test probably has to drive it through the constructor while controlling `Build.VERSION`, for example with a shadowed build in a JVM test.

@@ -11,7 +11,8 @@
 
 /**
  * DeviceProfileWriter: carries one install of the baseline profile into the device's profile file,
- * in the profile version this release's ART reads (null when the release is not supported).
+ * in the profile version this release's ART reads (null when the release is not supported, which
+ * includes every preview build).
  */
 public final class DeviceProfileWriter {
     public final AssetManager assets;
@@ -31,10 +32,18 @@
         this.callback = callback;
         this.apkName = apkName;
         this.currentProfile = currentProfile;
-        this.desiredVersion = desiredVersion(Build.VERSION.SDK_INT);
+        this.desiredVersion = desiredVersion(Build.VERSION.SDK_INT, Build.VERSION.CODENAME);
     }
 
-    private static byte[] desiredVersion(int sdk) {
+    /**
+     * Picks the profile version for a release. A preview build still reports the SDK level of the last
+     * stable release while its ART may already expect a newer format, so previews are treated as
+     * unsupported instead of being given a version that could be wrong.
+     */
+    private static byte[] desiredVersion(int sdk, String codename) {
+        if (isPreview(codename)) {
+            return null;
+        }
         if (sdk >= 31 && sdk <= 35) {
             return SyncUtils.VERSION_015;
         }
@@ -53,6 +62,11 @@
             default:
                 return null;
         }
+    }
+
+    /** A release build has the codename "REL"; any other codename marks a preview. */
+    private static boolean isPreview(String codename) {
+        return codename != null && !"REL".equals(codename);
     }
 
     /** Reports the result to the callback on the executor. */
